A tool's history can be given a positive size limit, but nothing keeps the list within it. Tiles pile up beyond the limit. Once the list is longer than the merge flag array, a merge that reaches a late tile can index past the array and crash. Clearing history also leaks memory: merged parent tiles keep their pixels in child tiles, and those bitmaps are never recycled. I want a bounded history that actually holds to its limit without discarding any tile. The limit should be changeable while the tool is in use, and clearing should free every bitmap in the tree.

The history is a list of CacheTile entries plus a parallel boolean array, mergeFlags. The maxHistory field says a positive value means a fixed capacity and a negative value means the list grows freely. For a positive limit, the constructor builds both the list and the flag array with one slot more than the limit, so the flags can index up to maxHistory + 1 tiles. The field comment on mergeFlags says the array is indexed like history.

Nothing in the class ever holds the list to that capacity. The "fixed" capacity is only an initial size passed to the ArrayList. Subclasses probably append to history themselves, and the list keeps growing.

In mergeHistory, the flag array is reallocated only when maxHistory is negative. A positive limit keeps the array from construction. Take maxHistory 3. The flags have length 4. If six tiles end up in history and the tiles at positions 0 and 5 overlap enough to qualify, the merge's scan of the tiles between them reads position 4 and throws ArrayIndexOutOfBoundsException. So the unenforced limit is more than a memory concern. It can crash the merge.

The second weakness is in clearHistory. It recycles tile.bitmap for each top-level entry only. A parent tile produced by merging keeps its pixels in its children. Recycling only the top level therefore skips every bitmap below a parent, and those bitmaps stay allocated until the collector finds them. Native bitmap memory is the scarce resource here.

What I want is a single way to append a tile that keeps a positive limit. When the list exceeds maxHistory, I first run the existing mergeHistory, because it only combines tiles that overlap enough and so produces tight parent bounds. If the list is still too long, I fold the two oldest entries into a new parent until it fits. The parent's bounds are the union of the two, it is dirty if either child is, and it holds both in history order. That is the same shape of parent mergeHistory builds, so code that walks children needs nothing new. The method is addToHistory. It throws IllegalStateException when maxHistory is 0, because such a tool has no list at all, and a clear message beats a NullPointerException.

I considered evicting the oldest tile instead of folding, recycling its bitmap and dropping it. replaceSnapshot shows that DrawTool objects point at tiles through their flags field. Dropping and recycling a tile that a tool still points at would leave that tool drawing from a recycled bitmap. Folding keeps every tile object alive and reachable, so nothing changes for tools that hold references.

I also considered flattening a folded parent's children into the new parent to keep the tree shallow. That would detach the old parent object, which a tool might reference, so I nest instead. Nesting means that with a small limit, repeated folding builds a chain of parents one level deeper per fold. For that reason the new recycling helper walks the tree with an explicit stack instead of recursion. A long session with maxHistory 1 would otherwise risk a deep call chain when clearing.

I also considered folding the cheapest adjacent pair, the one whose union adds the least area, instead of the oldest. Oldest-first is predictable. It keeps recent strokes as separate entries, which is what any future undo wants. It also needs no scan, so I keep it simple.

The limit should also be adjustable at runtime, so I add setMaxHistory. It rejects 0 the same way the constructor does, with IllegalArgumentException. It throws IllegalStateException on a tool built without history, because turning history on would also mean building the paint, and that belongs to the full constructor.

For a positive new limit, setMaxHistory grows the list's capacity and the flag array if needed, then applies the same merge-then-fold enforcement. Shrinking from 5 to 2 with five disjoint tiles A through E therefore folds A with B, then that parent with C, then that parent with D, and leaves the parent and E as two entries. For a negative limit it only stores the value and keeps every tile.

The flag sizing in mergeHistory changes from "reallocate whenever the limit is negative" to "reallocate whenever the array is null or shorter than history.size() + 1". That covers unbounded history as before, except the array is reused when it is already big enough. It also covers bounded history filled past the limit by direct adds, which is the crash case. Reuse is safe because the merge clears the flags for each candidate pair before it reads them, as its own comment says, and a longer array only means more slots get cleared.

Examples. With maxHistory 2 and disjoint tiles A at (0,0,10,10), B at (50,50,60,60) and C at (100,0,110,10), appending the three today just leaves [A, B, C]. Through addToHistory, the third append finds size 3 above 2. mergeHistory finds no intersections, so A and B fold into a parent with bounds (0,0,60,60), and history becomes [parent, C]. If A is dirty and B is not, the parent is dirty. Clearing afterwards recycles A's and B's bitmaps; today both would be skipped because the top-level parent has no bitmap. In the crash case above, the flag array is enlarged to 7 before the merge, so the accesses at positions 4 and 5 succeed.

Other comments have to follow. The class header and the dirtyRect comment now name the folding as another user of dirtyRect. The maxHistory and mergeFlags field comments describe who keeps the limit and when the flags grow. The constructor comment explains that the extra slot holds the incoming tile before enforcement. The clearHistory doc now says children are recycled too. Parcelling is untouched: the limit is still written and read as before, and tiles are still not parcelled.

A test should pin down that addToHistory never leaves more than maxHistory entries. It should check that folded parents keep their children in order and carry the union bounds and the OR of their dirty flags. It should check that a negative limit never folds, and that setMaxHistory rejects 0 and shrinks correctly. It should cover a bounded history overfilled by direct adds, where mergeHistory no longer throws. Finally, after clearHistory every bitmap in a nested tree should be recycled.

@@ -3,8 +3,10 @@
  * bounds rect, flags, and an optional history of CacheTile entries with a parallel array of merge
  * flags. Most drawing and touch hooks here do nothing and return defaults, so the real work is in
  * the history, brush and parcel code. mergeHistory folds overlapping history tiles into parent
- * tiles, and replaceSnapshot rebuilds one tile from the DrawTool objects that point at it; both
- * use dirtyRect as scratch space. Strings and messages go through a weakly held context, so
+ * tiles, addToHistory keeps a bounded history within its limit by merging and then folding the
+ * oldest entries together, and replaceSnapshot rebuilds one tile from the DrawTool objects that
+ * point at it; all of them use dirtyRect as scratch space. Strings and messages go through a
+ * weakly held context, so
  * attachContext must run before getString or showToast can produce anything.
  */
 package app.drawing;
@@ -35,8 +37,8 @@
     public final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Scratch rect shared by mergeHistory and replaceSnapshot; each call overwrites it, so it
-     * holds no lasting state.
+     * Scratch rect shared by mergeHistory, replaceSnapshot and the folding done by addToHistory;
+     * each call overwrites it, so it holds no lasting state.
      */
     public Rect dirtyRect = new Rect();
     /**
@@ -61,6 +63,7 @@
 
     /**
      * Indexed like history: during a merge, true marks each tile taken into the new group.
+     * mergeHistory enlarges it whenever history has grown past its length.
      */
     public boolean[] mergeFlags;
     public WeakReference<Context> contextRef;
@@ -68,8 +71,9 @@
     public boolean dirty;
     public ArrayList<CacheTile> history;
     /**
-     * Positive means a fixed history capacity and negative means history grows freely; 0, left by
-     * the single-argument constructor, means no history list is created.
+     * Positive means a fixed history capacity, kept by addToHistory and setMaxHistory, and
+     * negative means history grows freely; 0, left by the single-argument constructor, means no
+     * history list is created.
      */
     public int maxHistory;
 
@@ -114,8 +118,9 @@
         }
         this.maxHistory = maxHistory;
         if (this.maxHistory > 0) {
-            // Both the list and the flag array get one slot more than the limit, so flags can
-            // index up to maxHistory + 1 tiles.
+            // Both the list and the flag array get one slot more than the limit: the extra slot
+            // holds a new tile in addToHistory before the list is brought back within the limit.
+            // mergeHistory enlarges the flags if the list is filled past that directly.
             history = new ArrayList<>(this.maxHistory + 1);
             mergeFlags = new boolean[this.maxHistory + 1];
         } else {
@@ -133,8 +138,9 @@
     public void init(){}
 
     /**
-     * Resets pending and dirty, releases sounds, and recycles every stored tile bitmap before
-     * emptying the list; with maxHistory 0 there is no list to touch.
+     * Resets pending and dirty, releases sounds, and recycles the bitmap of every stored tile,
+     * including the children of merged and folded parents, before emptying the list; with
+     * maxHistory 0 there is no list to touch.
      */
     public void clearHistory() {
         pending = false;
@@ -144,12 +150,65 @@
         }
         if (maxHistory != 0) {
             for (CacheTile tile : history) {
-                Bitmap bitmap = tile.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                recycleTile(tile);
             }
             history.clear();
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a tile and of every tile below it. Parent tiles made by merging or
+     * folding keep their pixels in children, so recycling only the top level would leak them. A
+     * stack replaces recursion because repeated folding can nest parents deeply.
+     */
+    private static void recycleTile(CacheTile tile) {
+        ArrayList<CacheTile> stack = new ArrayList<>();
+        stack.add(tile);
+        while (!stack.isEmpty()) {
+            CacheTile current = stack.remove(stack.size() - 1);
+            Bitmap bitmap = current.bitmap;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (current.children != null) {
+                stack.addAll(current.children);
+            }
+        }
+    }
+
+    /**
+     * Appends a tile as the newest history entry. With a positive maxHistory, a list that grows
+     * past the limit first has overlapping tiles merged, and if it is still too long the two
+     * oldest entries are folded into one parent tile until it fits; no tile or bitmap is dropped.
+     * A negative limit only appends.
+     */
+    public void addToHistory(CacheTile tile) {
+        if (maxHistory == 0) {
+            throw new IllegalStateException("DrawTool has no history");
+        }
+        history.add(tile);
+        enforceHistoryLimit();
+    }
+
+    /**
+     * Changes the history limit of a tool built with history. A positive limit is applied at once,
+     * merging and folding existing tiles as addToHistory does; a negative limit keeps every tile.
+     */
+    public void setMaxHistory(int maxHistory) {
+        // Zero is rejected for the same reason as in the constructor.
+        if (maxHistory == 0) {
+            throw new IllegalArgumentException("DrawTool setMaxHistory maxhistory is 0");
+        }
+        if (this.maxHistory == 0) {
+            throw new IllegalStateException("DrawTool has no history");
+        }
+        this.maxHistory = maxHistory;
+        if (maxHistory > 0) {
+            history.ensureCapacity(maxHistory + 1);
+            if (mergeFlags == null || mergeFlags.length < maxHistory + 1) {
+                mergeFlags = new boolean[maxHistory + 1];
+            }
+            enforceHistoryLimit();
         }
     }
 
@@ -205,9 +264,10 @@
         int area;
         boolean changes;
         System.nanoTime();
-        if (maxHistory < 0){
-            // Unbounded history has no fixed flag array, so one is sized to the current list on
-            // each call.
+        // Unbounded history has no fixed flag array, and bounded history may have been filled
+        // past its limit directly, so the flags are enlarged whenever they are shorter than the
+        // list. Reuse is safe because the flags are cleared before each candidate pair.
+        if (mergeFlags == null || mergeFlags.length < history.size()+1){
             mergeFlags = new boolean[history.size()+1];
         }
         for (int i1 = 0;i1<history.size();i1++){
@@ -297,6 +357,39 @@
     }
 
     /**
+     * Brings a bounded history back within maxHistory entries. Overlapping tiles are merged first,
+     * which keeps parent bounds tight; the oldest entries are then folded until the list fits.
+     */
+    private void enforceHistoryLimit() {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return;
+        }
+        mergeHistory();
+        while (history.size() > maxHistory) {
+            foldOldestHistory();
+        }
+    }
+
+    /**
+     * Replaces the two oldest history entries with one parent tile at index 0. The parent has no
+     * bitmap of its own, takes the union of both bounds, keeps both as children in history order
+     * and is dirty if either is. The tile objects themselves stay alive, so DrawTool objects that
+     * point at them are unaffected.
+     */
+    private void foldOldestHistory() {
+        CacheTile first = history.get(0);
+        CacheTile second = history.get(1);
+        dirtyRect.set(first.bounds);
+        dirtyRect.union(second.bounds);
+        CacheTile parent = new CacheTile(dirtyRect, null, first.dirty || second.dirty);
+        parent.children = new ArrayList<>(2);
+        parent.children.add(first);
+        parent.children.add(second);
+        history.remove(1);
+        history.set(0, parent);
+    }
+
+    /**
      * Recycles the replaced tile's bitmap, then finds every DrawTool whose flags field is that
      * exact tile object, unions their dirty rects into the new tile's bounds and points them at
      * the new tile. The new tile takes the old one's place in history; if no tool referenced it,
